The rule "use the signed-in user's id, or 0 when nobody is signed in" is written out twice in the know client: once for the request and once when handing on the friends list. The optional friends and places handling is also wordier than it needs to be. The rule should live in one place so both uses cannot drift apart. Behaviour must stay exactly the same.

Today `getInTheKnow` works out the user id with a local `userId` set to 0, overwritten by `UserManager.getInstance().currentUser.user_id` when `currentUser` is not null. That value goes into the `user_id` post value. Later, in `onResponseReceived`, the friends branch repeats the same decision as an inline ternary passed to `gotNewFriendsList`. The existing comment even admits it uses "the same fallback". Two copies of one rule are a maintenance trap: if the fallback id or the way the current user is found ever changes, one copy may be updated and the other forgotten. The request would then be sent for one user while the friends reply is filed under another.

I will pull the rule into a private `getCurrentUserId()` helper next to the constructor and call it from both spots. It reads `currentUser` twice, exactly as the existing code does. I keep it that way rather than caching the user in a local, because I do not want to spell out the user type here. A private method is better than a field set in `getInTheKnow` because the response may arrive after the user has signed in or out. The current code reads `currentUser` again at response time, and the helper keeps that behaviour.

The friends and places branches each do `has`, then `getJSONArray` into a local, then a `!= null` check, then the manager call. In org.json, `getJSONArray` never returns null; it throws `JSONException` when the value is missing or not an array. So the null checks are dead code. I will drop them and pass `getJSONArray` straight to the managers, keeping the `has` guards. I am not switching to `optJSONArray`. It would quietly skip a `friends` value that is present but not an array. Today that case throws into the catch block and reaches `callFailListener` with the exception message, and that outcome has to stay.

Edge cases stay as they are. A JSON null under `friends` still passes `has`, still makes `getJSONArray` throw, and still ends in the fail listener before `callSuccessListener` runs. The order stays scenes, then friends, then places, then the message. The `scenes` handling, the error-code branch and `onErrorReceived` are untouched. The comment about the friends fallback will be reworded to describe the shared rule.

For example, with no signed-in user and a location at latitude 51.5, the request carries user_id "0" both before and after the change. If the reply contains a `friends` array, `gotNewFriendsList` receives it with 0. With a signed-in user whose `user_id` is 42, the post value is "42" and the friends list is filed under 42, as now. A test should pin both of these. It should also check that a reply whose `friends` value is not an array still calls the fail listener and never the success listener.

@@ -35,22 +35,25 @@
 		super(clientListener);
 	}
 
+	// With no signed-in user, both the request and the friends list use user id 0.
+	private int getCurrentUserId()
+	{
+		if (UserManager.getInstance().currentUser != null)
+		{
+			return UserManager.getInstance().currentUser.user_id;
+		}
+		return 0;
+	}
+
 	public void getInTheKnow(Location location, double radius)
 	{
-		// With no signed-in user, the request is sent with user_id 0.
-		int userId = 0;
-		if (UserManager.getInstance().currentUser != null)
-		{
-			userId = UserManager.getInstance().currentUser.user_id;
-		}
-
 		ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>(4);
 		// Coordinates and radius are sent as Double.toString text, so a latitude of 51.5 becomes
 		// "51.5".
 		postValues.add(new BasicNameValuePair("latitude", Double.toString(location.getLatitude())));
 		postValues.add(new BasicNameValuePair("longitude", Double.toString(location.getLongitude())));
 		postValues.add(new BasicNameValuePair("radius", Double.toString(radius)));
-		postValues.add(new BasicNameValuePair("user_id", Integer.toString(userId)));
+		postValues.add(new BasicNameValuePair("user_id", Integer.toString(getCurrentUserId())));
 
 		new PostRequest(NetworkUtils.getScriptUrl("get-in-the-know"), postValues, this).execute();
 	}
@@ -70,19 +73,11 @@
 				SceneManager.getInstance().gotKnowScenes(scenes);
 
 				// friends and places are optional, and each is handed on only if its key exists.
-				// The friends call uses the same fallback of user id 0 when nobody is signed in.
+				// The friends list is filed under the current user id, or 0 when nobody is signed in.
 				if (jsonResponse.has("friends"))
-				{
-					JSONArray friends = jsonResponse.getJSONArray("friends");
-					if (friends != null)
-						FriendManager.getInstance().gotNewFriendsList(friends, UserManager.getInstance().currentUser != null ? UserManager.getInstance().currentUser.user_id : 0);
-				}
+					FriendManager.getInstance().gotNewFriendsList(jsonResponse.getJSONArray("friends"), getCurrentUserId());
 				if (jsonResponse.has("places"))
-				{
-					JSONArray places = jsonResponse.getJSONArray("places");
-					if (places != null)
-						PlaceManager.getInstance().gotPlaces(places);
-				}
+					PlaceManager.getInstance().gotPlaces(jsonResponse.getJSONArray("places"));
 
 				// The server's message value is passed on as it is, whatever its JSON type.
 				// Without one, the listener gets the text "No Message".
